Whoever depends on one online configuration value can only learn that some update arrived. The single data-change callback fires after every update, even an identical one, and never says what is different, and a second user who sets it displaces the first. Let several parties each watch a particular key and be told its name after an update that really changes it, including when it appears or disappears. Missing and empty count as the same. Registering triggers no call, watching can be ended, and one failing watcher must not silence the rest. The existing callback keeps working as it does, and runs first.

The update path today is short. updateConfig takes the lock on config, clears the map, puts the new data in, and once the lock is released calls onDataChange on the one callback if there is one. Nothing in that sequence looks at what was in the map before, so the information about what changed is destroyed by config.clear() and is never available to anybody afterwards.

That leaves anyone who cares about a single key with poor choices. onDataChange takes no arguments, so the receiver has to read its value again, remember the previous one itself and compare. It also fires when the provider delivers exactly the same set. The slot is single as well: setCallback simply assigns the field, so two independent parts of the program cannot both listen, and the later one silently wins.

A concrete case: the cached set is banner_interval = "30" and gift_switch = "false", and an update brings banner_interval = "30" and gift_switch = "true". Under the present lines the callback runs once and learns nothing about either key. With the new lines a watcher of gift_switch is called once with "gift_switch", a watcher of banner_interval is not called, and onDataChange still runs once, before them. If the very same update arrives again, onDataChange runs again and no watcher does.

I want a second, narrower interface next to Callback rather than a changed one. Adding a parameter or a method to Callback would break every class that implements it, and those implementations probably exist elsewhere in the program. KeyCallback with a single onKeyChange(String key) leaves Callback and setCallback exactly as they are, and whoever is happy with the coarse signal has nothing to do.

I considered handing over the old and new text too. I prefer only the key, because values are meant to be read through the typed lookups with the reader's own default, and passing raw strings would invite each watcher to parse them again in its own way. It also matches the existing style, where the callback is a signal and the data is then read from the manager. One object can watch several keys and tell them apart by the argument.

The comparison needs the earlier values, so they have to be captured inside the synchronized block before the clear. I only capture the watched keys, since copying the whole map on every update would be wasted work when few keys are of interest, and with no watchers the extra cost is two empty maps and three empty loops. After putAll the same keys are read again and compared. Reading the new side from config rather than from data also means that clear and putAll still run in the same order on the same argument as before.

What counts as a change deserves a decision. getString returns the default for a missing value and for an empty one alike, so asking it with a null default gives one answer, null, for both. I compare those answers with TextUtils.equals, which copes with null on either side. A key that goes from absent to an empty string therefore does not notify, because a reader would notice no difference, while "12" disappearing from the set does notify, as does a key that appears with "12" for the first time. I note this dependency at getString, so nobody alters its treatment of empty text without thinking of the watchers.

The comparison is on text, not on parsed meaning. "true" becoming "TRUE" is reported although a boolean reader may see the same result. The manager does not know which type a watcher has in mind, and an occasional redundant call is cheaper than guessing and missing a real change.

The registrations can be guarded by the config lock instead of a second one. The set of watchers and the cached values must be looked at together during an update, and one lock rules out any ordering problem between two. It also gives a clean rule: a registration falls either wholly before or wholly after a given replacement. Someone who registers first and reads the value afterwards cannot miss a change in between, which is worth stating where the method is documented. Registration itself makes no call, since the current value can be read at once.

Calling out has to stay outside the lock, as the present comment says for the existing callback. So under the lock I collect the changed keys with copies of their watcher lists, and deliver after onDataChange returns. The copies also mean that a watcher may add or remove registrations from within its own call without disturbing the iteration.

A copy has one drawback: someone who stops watching during onDataChange, or during an earlier watcher's call, would still be in it. That is unpleasant for a screen that has just torn itself down. I therefore check, right before each call, that the pair is still registered. With removal on another thread there remains a tiny window between that check and the call, which cannot be closed without holding the lock during foreign code, and I do not want that. Updates from FunctionMonitor arrive on the main thread according to the comment there, so removal on the main thread is exact.

A failing watcher should not deprive the others of their news, as they have no knowledge of each other. Each call gets its own try with a Logger.warn in the catch, in the manner the class uses elsewhere. onDataChange I leave unwrapped; if it throws today the exception leaves updateConfig, and it still does, in which case the key watchers are not reached for that update. Changing that would alter existing behaviour for no one's request.

For registration itself, an empty key or a null watcher is ignored, and registering the same object twice for one key keeps a single entry, so a screen that registers again on resume is not called twice. Removing the last watcher of a key drops the key from the table, so it is no longer compared. Because the manager lives as long as the process, it holds its watchers strongly, and the documentation of the registering method has to say that they must be removed. The file's opening description and the comment on callback timing speak of one callback only and need to mention the new ones.

Tests should pin down the following: an identical update reaches onDataChange but no watcher; a changed, a new and a vanished key each give exactly one call with the right name; absent to empty gives none. They should also show that two watchers on one key are both called even when the first throws, that a duplicate registration yields one call, that a watcher removed inside onDataChange stays silent, and that a watcher reading the manager during its call already sees the new value.

@@ -2,15 +2,18 @@
  * Keeps an in-memory copy of the "yuetu" online configuration as string key-value pairs and offers
  * typed lookups with defaults. A single, lazily created instance owns a FunctionMonitor. The
  * monitor's onUpdate replaces the shared static map wholesale and then fires the optional
- * Callback. start and stop forward to the monitor, and readers and the updater synchronize on the
- * map.
+ * Callback, followed by the KeyCallbacks of each key whose value the update changed. start and
+ * stop forward to the monitor, and readers and the updater synchronize on the map.
  */
 package com.vivo.magazine.service_module.onlineconfig;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,21 @@
     public static final Map config = new HashMap<>();
 
     private Callback callback;
+    // 按 key 注册的回调，读写时都需持有 config 的锁
+    private final Map<String, List<KeyCallback>> keyCallbacks = new LinkedHashMap<>();
     private FunctionMonitor monitor;
     private Context context;
 
     public interface Callback {
         void onDataChange();
+    }
+
+    public interface KeyCallback {
+        /**
+         * Called after an update that changed, added or removed the value of key. The new value is
+         * already in place and can be read with the typed getters.
+         */
+        void onKeyChange(String key);
     }
 
     public static abstract class StepValues {
@@ -90,19 +103,74 @@
     }
 
     private void updateConfig(Map data) {
+        Map<String, List<KeyCallback>> changed;
         // Clear and refill under the map's lock so a reader that also locks config never sees a
         // half-replaced set; the getters lock config as well.
         synchronized (config) {
+            Map<String, String> before = readWatchedValues();
             config.clear();
             config.putAll(data);
+            changed = collectChanged(before);
             if (Logger.isDebug) {
                 logConfig(data);
             }
         }
-        // The callback runs after the lock is released, on the thread that delivered the update;
-        // from FunctionMonitor that is the main thread.
+        // All callbacks run after the lock is released, on the thread that delivered the update;
+        // from FunctionMonitor that is the main thread. The general callback goes first.
         if (callback != null) {
             callback.onDataChange();
+        }
+        notifyKeyCallbacks(changed);
+    }
+
+    /**
+     * Current values of the watched keys, null standing for a missing or empty one. The caller
+     * holds the config lock.
+     */
+    private Map<String, String> readWatchedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : keyCallbacks.keySet()) {
+            values.put(key, getString(key, null));
+        }
+        return values;
+    }
+
+    /**
+     * Watched keys whose value now differs from the one in before, each with a copy of its
+     * callbacks so that they can be called without the lock. The caller holds the config lock.
+     */
+    private Map<String, List<KeyCallback>> collectChanged(Map<String, String> before) {
+        Map<String, List<KeyCallback>> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<KeyCallback>> entry : keyCallbacks.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.equals(before.get(key), getString(key, null))) {
+                changed.put(key, new ArrayList<>(entry.getValue()));
+            }
+        }
+        return changed;
+    }
+
+    private void notifyKeyCallbacks(Map<String, List<KeyCallback>> changed) {
+        for (Map.Entry<String, List<KeyCallback>> entry : changed.entrySet()) {
+            String key = entry.getKey();
+            for (KeyCallback keyCallback : entry.getValue()) {
+                // An earlier callback may have removed this one in the meantime.
+                if (!isWatching(key, keyCallback)) {
+                    continue;
+                }
+                try {
+                    keyCallback.onKeyChange(key);
+                } catch (Exception ex) {
+                    Logger.warn("FunctionManager", "onKeyChange err " + ex);
+                }
+            }
+        }
+    }
+
+    private boolean isWatching(String key, KeyCallback keyCallback) {
+        synchronized (config) {
+            List<KeyCallback> callbacks = keyCallbacks.get(key);
+            return callbacks != null && callbacks.contains(keyCallback);
         }
     }
 
@@ -170,7 +238,8 @@
             return defaultValue;
         }
         // Returns the stored text unchanged; only an empty key or a missing or empty value yields
-        // defaultValue.
+        // defaultValue. The change check in updateConfig relies on this: with a null default,
+        // missing and empty look the same.
         synchronized (config) {
             if (TextUtils.isEmpty((CharSequence) config.get(key))) {
                 return defaultValue;
@@ -193,6 +262,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Watches a single key. Registering makes no call; register first and read the value
+     * afterwards to miss no change. An empty key or a null callback is ignored, and registering
+     * the same callback twice for a key has no further effect. The callback is held until
+     * removeKeyCallback is called.
+     */
+    public void addKeyCallback(String key, KeyCallback keyCallback) {
+        if (TextUtils.isEmpty(key) || keyCallback == null) {
+            return;
+        }
+        synchronized (config) {
+            List<KeyCallback> callbacks = keyCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                keyCallbacks.put(key, callbacks);
+            }
+            if (!callbacks.contains(keyCallback)) {
+                callbacks.add(keyCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends the watch on key for this callback; other keys it watches are not affected.
+     */
+    public void removeKeyCallback(String key, KeyCallback keyCallback) {
+        synchronized (config) {
+            List<KeyCallback> callbacks = keyCallbacks.get(key);
+            if (callbacks != null && callbacks.remove(keyCallback) && callbacks.isEmpty()) {
+                keyCallbacks.remove(key);
+            }
+        }
+    }
+
     public void start() {
         Logger.debug("FunctionManager", "start on config update.");
         try {
